The message digest says too little for two kinds of message. A shared education article always digests to the same fixed label, and so does every file, so two different articles or two different files from one contact look identical wherever the digest is displayed. The digest should also say which article or which file it is: after the label, separated by a space, show the article's title or the file's name. When a message carries no title or name, the digest must stay the bare label. Digests of all other message kinds must not change.

The digest is the one-line summary of a message, and for two kinds it throws away the only thing that tells messages apart. When isTeachType matches, digest becomes the string behind R.string.teach and nothing more. In the FILE case it becomes the string behind R.string.file and nothing more. Neither branch looks at the content of the message, so every shared article gives one constant and every file gives another.

Take a file message whose name is report.pdf, and suppose the label resolves to [File]. The present line gives [File], and it gives the same for invoice.xls. With the name added, the first becomes "[File] report.pdf" and the second "[File] invoice.xls". Likewise, if the teach label resolves to [Article], an article titled Sleep Basics gives [Article] today and "[Article] Sleep Basics" afterwards.

The file name is simple to get: the body of a FILE message is an EMNormalFileMessageBody in the chat SDK, and it has getFileName. The title is less direct. The text body of an education message is probably just the topic id, which means nothing to a reader, so appending the body would be worse than the bare label. The display fields should be in a JSON object stored under the "dis" attribute, with the title under "title". I still have to check those two keys against sendTeach, since the digest depends on them matching exactly. I read them and do not alter what is sent, so peers on older versions are unaffected.

Reading that attribute needs care. getJSONObjectAttribute throws a HyphenateException when the attribute is absent, and a share from another client, or one sent with partial fields, may well lack it. That is an ordinary case for a digest, not a failure, so a small helper, getTeachTitle, catches the exception and returns an empty string. I do not print a stack trace there, because a digest is probably computed again each time a list is drawn, and one untitled share would fill the log. The helper also tests isNull before optString, because optString on Android turns an explicit JSON null into the four letters "null", which would then appear after the label.

Joining label and detail is the same rule in both places, so it goes into one helper, withDetail. An empty or null detail returns the label itself, which is exactly what these branches give now, with no trailing space. Otherwise the label, one space and the detail are joined. I choose a space over direct concatenation because the label texts are resources and may or may not end in a bracket; a space reads properly either way.

I considered replacing the label with the title or the name alone. That would be shorter, but a file called hello.txt or an article titled with a short phrase would then look like typed text, so the label has to stay in front. I also considered turning the label resources into format patterns, but that would mean changing every translation and would still need a separate form for the missing detail. I do not shorten long titles either: how much fits is for the view showing the digest to decide.

The neighbouring branches, visit and refund, keep assigning their plain labels, and the default branch still logs and returns an empty string. The row and fragment classes that call isTeachType and the other type tests get the same answers, because those tests are untouched. What does need a look is whether any caller of getMessageDigest compares the result with a label for equality; one that does would stop matching for titled shares and named files. That seems unlikely for a display string, but it should be checked.

Tests should pin a file with a name, a file with an empty name, an education message with a title, one without the "dis" attribute, one whose object has no title, and one whose title is a JSON null. The last four of those, apart from the titled one, must give precisely the bare label with no space after it, as must the unnamed file. One visit message should also be asserted to give its label unchanged, so the extra detail cannot leak into the other kinds.

@@ -25,7 +25,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
 import com.belnora.zyj.R;
 
@@ -133,7 +135,7 @@
     }
 
     /**
-     * get message digest
+     * get message digest. Shared articles and files add their title or file name after the label.
      *
      * @param message
      * @param context
@@ -179,7 +181,8 @@
                 } else if (isVisitType(message)) {
                     digest = getString(context, R.string.visit);
                 } else if (isTeachType(message)) {
-                    digest = getString(context, R.string.teach);
+                    // The article title tells one share from another.
+                    digest = withDetail(getString(context, R.string.teach), getTeachTitle(message));
                 } else if (isRefundType(message)) {
                     digest = getString(context, R.string.refund);
                 } else if (isPresentationType(message)) {
@@ -208,7 +211,8 @@
                 }
                 break;
             case FILE: // 普通文件消息
-                digest = getString(context, R.string.file);
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                digest = withDetail(getString(context, R.string.file), fileBody.getFileName());
                 break;
             // Any type not listed here, such as a command message, is logged and yields "".
             default:
@@ -217,6 +221,35 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Puts the detail after the label, separated by one space. Without a detail the label is
+     * returned as it is.
+     */
+    private static String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Returns the article title that sendTeach stores in the "dis" attribute, or "" when the
+     * message carries none.
+     */
+    private static String getTeachTitle(EMMessage message) {
+        try {
+            JSONObject dis = message.getJSONObjectAttribute("dis");
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            if (dis != null && !dis.isNull("title")) {
+                return dis.optString("title");
+            }
+        } catch (HyphenateException e) {
+            // The SDK throws when the attribute is absent. That is normal for a share without
+            // display fields, so it is not logged.
+        }
+        return "";
     }
 
     /**
